`./build.sh start` only ever shows the screen the app opens on: one PNG and one list of texts, for a signed-out or an already signed-in member. Anything behind a button cannot be looked at this way without writing a test for it. Let the run go further on request: `-Dstart.taps` takes on-screen texts separated by `|`, taps them in order, and gives a numbered picture and the texts after each tap, beside the first ones. A text that cannot be tapped should fail the run and say what was there instead. Without the option the run stays as it is.

The start run brings `AppActivity` up, draws its decor view into a bitmap, saves that as a PNG and prints a `SCREEN` line and a `TEXT` line per text. The only choice about what appears is `start.session`, which picks between a signed-in and a signed-out launch. After that single picture the backend stops and the run is over, so every screen further in is out of reach from the command line.

The natural way to name a place to tap is the text on it, because the run already prints those texts. Whoever uses it reads the `TEXT` lines, picks one and passes it to the next run. Coordinates would depend on the screen qualifiers and on layout, and resource ids would not cover Compose nodes, which `texts` reads as well. So I make taps match the whole text exactly as it is printed.

The separator needs care. A comma is the obvious candidate, but on-screen texts can hold commas themselves; I know that tests elsewhere look for a member's name and age written with one. I take `|` instead, which is unlikely inside a label, at the price of quoting the value in a shell. Empty parts are ignored, so an unset property, an empty one and a trailing separator all cause no extra tap.

Take `start.out` unset and `start.taps` set to `Guests, 3|Settings`. Under the present lines the property is never read, and the result is `target/start.png` alone. Under the new lines `target/start.png` comes first, then `Guests, 3` is tapped and `target/start-1.png` is written, then `Settings` is tapped and `target/start-2.png` is written, each with its own `SCREEN` and `TEXT` lines after a `TAP` line. With the property unset, the list is empty and only the first picture is made, at the same path as now.

To do this the drawing part has to run several times, so I move it into a private `show(activity, out)` that takes the target file. It keeps the two draws with a wait between them, since the first draw starts the photos' loads and the second shows them; that holds for each later screen as much as for the first. Each call makes a fresh bitmap, so nothing of an earlier screen can shine through. The numbered names come from `resolveSibling`, so they land in the same directory as whatever `start.out` names.

The wait itself, twenty rounds of idling the looper by 100 ms and sleeping 100 ms, stands in both the drawing and `launch`. A tap needs the same wait before the picture, otherwise the first draw could still hit the old screen and the new screen's photos would only begin loading on the second. Rather than write the loop a third time I give it a name, `settle`, and use it in all three places. The rounds and durations do not change, so `launch` behaves for the tests that call it as it does today.

Finding the thing to tap follows the same walk as `texts`, over Compose roots, view groups and text views. For Compose I read the merged semantics tree, because there a button's node carries the text of its label together with the click action; in the unmerged tree the two usually sit on different nodes. For views, the text is often inside a clickable row, so I go up from the text view to the nearest clickable one. Anything hidden is skipped, and a disabled button does not count as tapped, since a finger would get nothing from it either.

I do not use the return value of `performClick` to decide success. A checkbox without a click listener toggles and still returns false, and as the tap is retried, it would flip back and forth. Having found an enabled clickable view and clicked it is enough. The retry goes through `idleUntil`, because a text may arrive only with a network answer. If it never becomes tappable, `check` fails with the wanted text and the texts actually on the screen, and the pictures taken before that remain on disk.

There are limits. The picture is of the activity's own decor view, so a dialog in a window of its own will not appear in it, and another activity started by a tap is not followed. If the same text appears twice, the first one in the walk is taken. Whether `build.sh` hands every `-D` property on to the run still has to be checked; it probably treats `start.session` and `start.out` by some rule that the new one has to fit.

A check worth making pins three things: without the property, exactly one picture at the usual path; with one tap on a known label, a second file ending in `-1` and the next screen's texts; with a label that does not exist, a failure whose message holds that label. A disabled button and a label inside a clickable row are the two cases of `tap` most worth covering directly.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,7 +40,9 @@
  * The host's part of the start: Robolectric creates the Application (the manifest's
  * BrateVanApplication_), the backend stand-in answers on localhost (its address goes into the
  * app's host setting), AppActivity comes up; the screen is written as a PNG and its texts printed.
- * Run with `./build.sh start` (README).
+ * Run with `./build.sh start` (README). With -Dstart.taps the run goes on from there: each text
+ * given ("|" between them) is tapped, and the screen after it is written and printed likewise,
+ * to start-1.png after the first tap, start-2.png after the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,34 @@
         // -Dstart.session: as a member who signed in before (the session kept); else signed out
         val activity = if (System.getProperty("start.session") != null) launchSignedIn(backend)
         else backend.start(RuntimeEnvironment.getApplication()).let { launch() }
+        val out = File(System.getProperty("start.out", "target/start.png"))
+        show(activity, out)
+        // -Dstart.taps: texts as printed below, "|" between them (a text may hold a comma)
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("TAP $text")
+            var tapped = false
+            idleUntil { tapped = tap(activity.window.decorView, text); tapped }
+            check(tapped) { "Nothing to tap shows \"$text\"; on the screen: ${texts(activity.window.decorView)}" }
+            settle()
+            show(activity, out.resolveSibling("${out.nameWithoutExtension}-${i + 1}.${out.extension}"))
+        }
+        backend.stop()
+    }
+
+    /** Writes the screen as it is now to [out] as a PNG and prints its texts. */
+    private fun show(activity: AppActivity, out: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric draws no frames (a device draws each one): the first draw starts the photos'
         // loads, the second shows them.
         root.draw(Canvas(bitmap))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        settle()
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.out", "target/start.png")).apply { parentFile?.mkdirs() }
+        out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN ${activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName} -> $out")
         texts(root).forEach { println("TEXT $it") }
-        backend.stop()
     }
 
     companion object {
@@ -75,11 +94,16 @@
             val activity = controller.create().start().postCreate(null).resume().get()
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
             controller.visible()
+            settle()
+            return activity
+        }
+
+        /** Runs the main looper for 2 s, with as much real time for the network's threads. */
+        fun settle() {
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(100)
             }
-            return activity
         }
 
         /** Runs the main looper (the app's network answers arrive on it) until [done], for at most 20 s. */
@@ -162,6 +186,26 @@
             else -> emptyList()
         }
 
+        /**
+         * Clicks the first thing on the screen that shows exactly [text], a Compose node or a view
+         * (or the clickable view around it); false if nothing shown and enabled takes the click.
+         */
+        fun tap(view: View, text: String): Boolean = when {
+            !view.isShown -> false
+            view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .firstOrNull { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+                }
+                ?.also { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() } != null
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+            // performClick() is false for a checkbox without a listener, though it toggles: not asked
+            view is TextView && view.text.toString() == text ->
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+            else -> false
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
